The villager compass only works when it is held in the main hand. A player holding the compass in the off hand, with an empty hand or a tool in the main hand, gets no villager selection and no dialog. This is surprising, because the off hand is the usual place to keep a compass. Make the compass work from the off hand too. A player who holds a compass in both hands must still get exactly one handling per click, through the main hand, so nothing fires twice.

Today `useBlock` and `useItem` both start with the same guard. It returns false unless `hand` is `InteractionHand.MAIN_HAND` and `player.getItemInHand(hand)` is `Items.COMPASS`. When the guard passes, `useBlock` looks up the server's services and forwards to `dialogs().select(player, hitResult)`, and `useItem` forwards to `dialogs().air(player)`. The comment above the guard in `useBlock` says so plainly: any other hand or item returns false without touching the services. So a compass in the off hand is ignored in every case, even when the main hand is empty.

The limit comes entirely from the `hand != InteractionHand.MAIN_HAND` half of the guard. The item check already reads the stack of the hand the hook was called for. Nothing in the two dialog calls depends on which hand was used, since neither `select` nor `air` receives the hand. Dropping that restriction is therefore enough to let off-hand use reach the services.

Dropping it without thought causes a duplicate, though. The platform hooks are probably fired once per hand, in the vanilla order: main hand first, then off hand if the main-hand attempt did not consume the click. Suppose a player holds a compass in each hand and clicks a block where `select` returns false. The main-hand call runs `select`, gets false, and the off-hand call would run `select` again for the same click. To prevent that, the off hand counts only when it holds a compass and the main hand does not. With two compasses, handling happens once, through the main hand, and the off-hand call returns false just as it does today.

I put this decision in one private static helper, `compassHand(ServerPlayer, InteractionHand)`, and both hooks call it in place of the duplicated condition. The two guards are already identical, and the new rule has three branches. Spelling it out twice would invite the two hooks drifting apart, which is worse than the single indirection. The helper only uses `getItemInHand`, `InteractionHand` and `Items.COMPASS`, which the file already relies on, so no new import is needed. I also considered treating "main hand empty" as the condition for the off hand instead of "main hand not a compass". I rejected it: a player holding a sword in the main hand and a compass in the off hand reasonably expects the compass to work when the sword does not consume the click.

Some examples. Main hand empty, off hand compass, right-click on a block. Under the present lines the main-hand call fails the item check and the off-hand call fails the hand check, so both return false and no dialog opens. Under the new lines the main-hand call returns false, and the off-hand call passes `compassHand` and returns whatever `dialogs().select(player, hitResult)` returns. Main hand compass, off hand compass, right-click in the air with `air` returning false. Today the main-hand call runs `air` once and the off-hand call returns false. With the new lines that is unchanged, because `compassHand` rejects the off hand when the main hand holds a compass.

Main-hand behaviour is identical to before. A compass in the main hand passes, and anything else there fails. The only new `true` path is the off hand holding a compass while the main hand does not. The null-services path is untouched, as are `removed`, `disconnected` and the lifecycle hooks. The one registration site only constructs the class, so nothing outside needs to change.

Two comments become false and need fixing. The one in `useBlock` claims only the main hand is handled, and the class header describes compass use without saying which hand. I rewrite the first and add a sentence to the header. The helper gets its own comment explaining why two compasses resolve to the main hand.

A test should pin down four cases for each hook, with stub services recording calls. Main-hand compass forwards. Off-hand compass with an empty or non-compass main hand forwards. Off-hand compass with a main-hand compass returns false without calling the service. A non-compass item in either hand returns false without calling it.

@@ -3,7 +3,8 @@
  * shutdown create and tear down the services, and each tick forwards to them. Villager removal,
  * player disconnects, compass use and command registration are passed to the matching service.
  * Every hook except start, stop and commands first looks up the server's services and does nothing
- * (or returns false) when none are registered.
+ * (or returns false) when none are registered. A compass counts in the main hand, or in the off
+ * hand while the main hand holds none.
  */
 package dev.welratro.villagers.server;
 
@@ -73,20 +74,32 @@
 
     @Override
     public boolean useBlock(ServerPlayer player, InteractionHand hand, BlockHitResult hitResult) {
-        // Only a compass held in the main hand is handled. Any other hand or item returns false
-        // without touching the services.
-        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).is(Items.COMPASS)) return false;
+        // Only a compass is handled, in the main hand or in the off hand while the main hand holds
+        // none. Any other hand or item returns false without touching the services.
+        if (!compassHand(player, hand)) return false;
         ServerServices services = ServerContexts.get(player.level().getServer());
         return services != null && services.dialogs().select(player, hitResult);
     }
 
     @Override
     public boolean useItem(ServerPlayer player, InteractionHand hand) {
-        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).is(Items.COMPASS)) return false;
+        if (!compassHand(player, hand)) return false;
         ServerServices services = ServerContexts.get(player.level().getServer());
         // air is the compass-use path when no block is hit. The result is true only when the
         // dialog service handles the use.
         return services != null && services.dialogs().air(player);
+    }
+
+    /**
+     * Whether compass handling applies to the given hand. The main hand counts when it holds a
+     * compass. The off hand counts only when it holds a compass and the main hand does not, so a
+     * player holding two compasses is handled once per click, through the main hand, and a click
+     * the main hand left unhandled is not retried through the off hand.
+     */
+    private static boolean compassHand(ServerPlayer player, InteractionHand hand) {
+        if (!player.getItemInHand(hand).is(Items.COMPASS)) return false;
+        if (hand == InteractionHand.MAIN_HAND) return true;
+        return !player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.COMPASS);
     }
 
     @Override
